The in-depth tab tests check the first category thoroughly, but the other categories get only a quick look. For the third category, the tests confirm that four type-3 articles load, yet nobody taps its banner or rows. The fourth category is only selected, never loaded, including after the tab's view is rebuilt. Each tap is checked for the screen it opens, but not for a second stray screen opening behind it. A category wired to the wrong list, or a doubled listener, would go unnoticed. The tests should show that each category opens only its own articles, and that every tap opens exactly one screen.

Today every test starts from openDepthTab. It builds the activity, taps the in-depth tab and waits until category page 0 has ten articles and two banner pages. The first test then taps that page's banner, top group and list rows. After each tap it calls openedId, which pops one recorded intent off Robolectric's queue. It checks the intent targets NewsDetailActivity and returns the id extra. The second test pages the first category up and down, then taps the third category tab. There it waits for four articles and two banner pages and checks each article has type 3. The rebuild test detaches and reattaches the fragment, taps the fourth category tab and checks the pager item and indicator.

That leaves two gaps, both about whether a tap reaches the right article. The first gap is that only page 0 is ever tapped. The third page is checked for what it holds, but not for what its banner and rows open. The fourth page is never waited on at all. In the rebuild test it is merely selected, so the path where the view is rebuilt and a new category then loads has no check on the loaded data. Each NewsListFragment carries its own newsType, bannerList and deepNewsList. A page that shared a listener or list with another page would pass every current assertion on pages 2 and 3.

The second gap is in openedId itself. It takes the next started intent and stops there. If a tap started two activities, for example because a click listener was attached twice or a row and a banner both reacted, the extra intent would just sit in the queue. At the end of the first test, the last tap on position 1 has its intent consumed by the detail-activity build. Anything queued after it is never looked at. I want a check that the queue is empty once the expected intents are taken. I will place it at the end of every test that taps.

For that check I add a small helper beside openedId that asserts getNextStartedActivity returns null. It relies on main set by openDepthTab, just as openedId does. It needs assertNull, so the static import list grows by that and by assertTrue. I use it after the detail assertions in the first test and after the "dn-1" top-group tap in the footer test. I also use it at the end of each new test. I do not turn openedId itself into a "this and nothing else" check.

For the categories I add a helper that taps a category tab by its view id and checks that the pager moved to the given index. It then waits until that page's adapter holds at least one article and returns the page. I make the wait "count greater than 0" rather than a fixed number, because the only fixed counts the tests establish are ten and thirteen for the first page and four for the third. Where a test knows the exact count, it keeps its own stricter wait after the helper returns. I also add a helper that collects a page's tids into a set, so a page's articles can be compared with another page's as a whole. A single first-tid comparison, like the one in the second test, is weaker. That needs java.util.HashSet and Set imports.

I considered rewriting the second test's third-tab section on top of the new helper. It already asserts the exact pager item, both indicators and the exact 4-and-2 load. Folding it into the helper would only move lines around, so I leave its checks as they are. I add a single assertion there that the third page's newsType is 3, to match the check the first test makes for page 0.

The new third-category test opens the tab through the helper and then waits for exactly four articles and two banner pages, as the existing test does. It asserts newsType 3 and a visible banner container. It then taps every banner page in turn and expects bannerList at the same index, the pairing the first test already relies on for page 0. For the list, positions count the one header row, as the first test's comments say. So I run positions 1 through deepNewsList.size(), which is 1 to 4 for this page. At each position I read the ArticleBean through getItemAtPosition and check it has type 3. I then tap the row and check the opened id equals that article's tid and belongs to the page's own tid set. With four articles, that means four taps, four opened ids, each a type-3 tid, and an empty queue afterwards.

Under the present lines, suppose the third page's row listener resolved items from the first page's list. Position 1 would open the first page's first article. No assertion would notice, because no test taps the third page. Under the new lines, openedId returns a tid that is not in the third page's set, and the set check fails.

The new fourth-category test first records the first page's tids. It then opens the fourth tab through the helper. It checks indicator4 is visible and both indicator1 and indicator3 are invisible, and that newsType is 4. Every article on the page must have type 4 and a tid outside the first page's set. It then taps position 1 and expects deepNewsList index 0, following the same header offset. Last, it asserts nothing else was opened. I do not assert a banner or an exact article count for this category, because nothing in the tests fixes those numbers. Assuming them would tie the test to data it does not own.

The rebuild test gets a matching extension. After the detach and attach, the fourth tab is tapped and pager item 3 is shown. I then wait for that page to hold at least one article, check newsType 4 and check every article is type 4. That is the case the test exists for. A view rebuilt from the back stack must still load a page's own category rather than keep only the pager shell. I update the comment above those assertions so it says the fourth page also loads its articles.

The class comment describes each helper, so it has to mention the two new helpers and the wider category coverage. Otherwise it would be incomplete about how tests are built. I keep its existing sentences and add to them.

Edge cases: the header offset is an assumption the first test already documents for page 0. The third and fourth pages are the same NewsListFragment class, so the same header row is probably present there too. If the banner on the third page loops, its pages list still has two entries, as the existing wait demands. The loop indexes only that list, so it stays within bounds. The helper's pager assertion runs before the wait, so a tab that selects the wrong item fails at once rather than timing out.

Nothing existing is loosened. Every current assertion stays, waits keep their exact conditions, and openedId behaves as before. The seeded data is not touched by the new tests, so the footer test's restore of top_news is still the only mutation. What the new tests pin down is that each category's banner and rows open that category's articles, that the fourth category loads type-4 articles both fresh and after a rebuild, and that no tap in any test opens more than the one screen it should.

@@ -3,14 +3,19 @@
  * openDepthTab. That method builds the activity, clicks the tab, drains the main looper and waits
  * until the first category page has its list and banner. page reads a category's NewsListFragment
  * by index from the tab's fragment list. openedId checks that the last started activity is the
- * news detail screen and returns the id extra it was given. The tests cover taps on the banner,
- * top group and list rows, paging up and down, switching category tabs and rebuilding the tab's
- * view.
+ * news detail screen and returns the id extra it was given, and openedNothing checks that no
+ * further screen was started, so every tap is seen to open exactly one article. openCategory taps
+ * a category tab and waits until that page has its first articles, and tids collects a page's
+ * article ids. The tests cover taps on the banner, top group and list rows, paging up and down,
+ * switching category tabs and rebuilding the tab's view. The third and fourth categories are
+ * checked on their own, so each page is seen to load and open only its own articles.
  */
 package com.caldefen.app.ui.depth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepthFragmentTest extends AppTestSupport {
@@ -70,6 +78,32 @@
         return next.getStringExtra("id");
     }
 
+    /** Checks that no activity was started beyond those already taken by openedId. */
+    void openedNothing() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the category tab with the given view id, checks that the pager shows the page at index
+     * and waits until that page has at least one article in its list adapter.
+     */
+    NewsListFragment openCategory(DepthFragment depth, int tabId, int index) throws InterruptedException {
+        depth.getView().findViewById(tabId).performClick();
+        assertEquals(index, depth.viewPager.getCurrentItem());
+        NewsListFragment category = page(depth, index);
+        waitFor(() -> category.deepNewsAdapter.getCount() > 0);
+        return category;
+    }
+
+    /** The tids of every article in the page's list. */
+    static Set<String> tids(NewsListFragment page) {
+        Set<String> tids = new HashSet<>();
+        for (ArticleBean article : page.deepNewsList) {
+            tids.add(article.getTid());
+        }
+        return tids;
+    }
+
     @Test
     public void theTabShowsBannerTopGroupsAndListAndEachOpensItsArticle() throws Exception {
         NewsListFragment page = page(openDepthTab(), 0);
@@ -109,6 +143,8 @@
         waitFor(() -> detail.detail != null);
         assertEquals(page.deepNewsList.get(0).getTitle(), detail.titleText.getText().toString());
         assertEquals(page.deepNewsList.get(0).getTid(), detail.detail.getTid());
+        // Every tap above started exactly one screen; nothing else is left on the queue.
+        openedNothing();
     }
 
     @Test
@@ -145,6 +181,7 @@
         NewsListFragment third = page(depth, 2);
         // The third page loads on its own, with 4 articles and 2 banner pages.
         waitFor(() -> third.deepNewsAdapter.getCount() == 4 && third.banner.pages.size() == 2);
+        assertEquals(3, third.newsType);
         for (ArticleBean article : third.deepNewsList) {
             assertEquals(3, article.getType());
         }
@@ -178,6 +215,7 @@
         // shown before the refresh stays usable.
         page.topNewsListView.performItemClick(null, 0, 0);
         assertEquals("dn-1", openedId());
+        openedNothing();
     }
 
     @Test
@@ -187,10 +225,66 @@
         main.getSupportFragmentManager().beginTransaction().detach(depth).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(depth).commitNow();
         // After the detach and attach the pager adapter still has four pages. The fourth category
-        // tab selects item 3 and shows its own indicator.
+        // tab selects item 3, shows its own indicator and its page loads only type-4 articles.
         assertEquals(4, depth.pagerAdapter.getCount());
         depth.getView().findViewById(R.id.rl_news_type4).performClick();
         assertEquals(3, depth.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, depth.indicator4.getVisibility());
+        NewsListFragment fourth = page(depth, 3);
+        waitFor(() -> fourth.deepNewsAdapter.getCount() > 0);
+        assertEquals(4, fourth.newsType);
+        for (ArticleBean article : fourth.deepNewsList) {
+            assertEquals(4, article.getType());
+        }
+    }
+
+    @Test
+    public void theThirdCategoryOpensOnlyItsOwnArticlesFromBannerAndList() throws Exception {
+        DepthFragment depth = openDepthTab();
+        NewsListFragment third = openCategory(depth, R.id.rl_news_type3, 2);
+        waitFor(() -> third.deepNewsAdapter.getCount() == 4 && third.banner.pages.size() == 2);
+        assertEquals(3, third.newsType);
+        assertEquals(View.VISIBLE, third.bannerContainer.getVisibility());
+
+        // Each banner page opens the entry of this page's own bannerList at the same index.
+        for (int i = 0; i < third.banner.pages.size(); i++) {
+            third.banner.pages.get(i).performClick();
+            assertEquals(third.bannerList.get(i).getNews_id(), openedId());
+        }
+
+        // Positions start at 1 because of the header row. Every row shows and opens a type-3
+        // article of this page, never one of another category.
+        Set<String> ownTids = tids(third);
+        for (int position = 1; position <= third.deepNewsList.size(); position++) {
+            ArticleBean shown = (ArticleBean) third.listView.getItemAtPosition(position);
+            assertEquals(3, shown.getType());
+            third.listView.performItemClick(null, position, 0);
+            String opened = openedId();
+            assertEquals(shown.getTid(), opened);
+            assertTrue(ownTids.contains(opened));
+        }
+        openedNothing();
+    }
+
+    @Test
+    public void theFourthCategoryLoadsAndOpensItsOwnArticlesApartFromTheFirst() throws Exception {
+        DepthFragment depth = openDepthTab();
+        Set<String> firstTids = tids(page(depth, 0));
+        NewsListFragment fourth = openCategory(depth, R.id.rl_news_type4, 3);
+        // Only the fourth tab's indicator is shown.
+        assertEquals(View.VISIBLE, depth.indicator4.getVisibility());
+        assertEquals(View.INVISIBLE, depth.indicator1.getVisibility());
+        assertEquals(View.INVISIBLE, depth.indicator3.getVisibility());
+        assertEquals(4, fourth.newsType);
+        // The fourth page holds only type-4 articles, none of them from the first page's list.
+        for (ArticleBean article : fourth.deepNewsList) {
+            assertEquals(4, article.getType());
+            assertFalse(firstTids.contains(article.getTid()));
+        }
+
+        // The row past the header opens the fourth page's first article, and nothing else opens.
+        fourth.listView.performItemClick(null, 1, 0);
+        assertEquals(fourth.deepNewsList.get(0).getTid(), openedId());
+        openedNothing();
     }
 }
